Tapping a tab row can report the wrong tab. The index given to the click callback is the one from when the row was last bound. After rows are inserted, removed or moved without a rebind, that index is stale. A tap should report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` argument, and the comment beside it admits this: a tap reports the index the row was last bound to. RecyclerView does not rebind a row when its index merely shifts. If an item is inserted at 0 and announced with `notifyItemInserted(0)`, the row bound at position 1 now sits at position 2 with no new bind. Tapping it still invokes `onClickListener` with 1, and `TabListManager`'s `{ index -> ... }` callback then probably acts on the wrong tab.

A row that is animating out after `notifyItemRemoved` is also still tappable. It fires with an index that may now belong to a different tab, or lie past the end of `tabTitleProvider.getCount()`.

The fix is to read the position at tap time instead of at bind time. The holder's `getAdapterPosition()` does this, and it returns `RecyclerView.NO_POSITION` when the row no longer has a valid position. I considered keeping the listener in `onBindViewHolder` and only changing what it reads. However, once the position comes from the holder, rebinding the listener on every bind gains nothing. Setting it once in `onCreateViewHolder`, where the holder is built, is the cleaner place and avoids creating a lambda on every bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. This adapter is not wrapped in a concatenating adapter, so both calls give the same value here.

The listener now lives in `onCreateViewHolder`, so the block and its comment leave `onBindViewHolder`. Binding keeps only the title text. The class header describes what a tap passes, so it must say the position at the moment of the tap. Callers still receive a boxed `Integer`, and for a row that has not moved, a tap gives exactly the same value as before.

A test should check three cases. Tapping an unmoved row at 3 yields 3. After an insert at 0 without a rebind, the same row yields 4 instead of 3. A tap during removal, where `NO_POSITION` is returned, does not invoke the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one clickable row per tab title in a RecyclerView. The item count and each row's text come
  * from the TabTitleProvider when rows are bound. Rows are inflated from the tab entry layout and
- * wrapped in a holder that keeps the title label. Tapping a row passes its bound position, boxed
- * as an Integer, to the onClickListener function.
+ * wrapped in a holder that keeps the title label. Tapping a row passes the row's adapter position
+ * at the moment of the tap, boxed as an Integer, to the onClickListener function.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -61,9 +61,6 @@
         if (holder instanceof TabEntryViewHolder) {
             ((TabEntryViewHolder) holder).getTitleLabel().setText(this.tabTitleProvider.getTitle(position));
         }
-        // The lambda captures the position given at bind time, so a tap reports the index this row
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> this.onClickListener.invoke(Integer.valueOf(position)));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +69,16 @@
         // supplies layout params.
         View inflate = this.layoutInflater.inflate(R.layout.m_tab_entry, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new TabEntryViewHolder(inflate);
+        final TabEntryViewHolder holder = new TabEntryViewHolder(inflate);
+        // The position is read when the tap happens, so rows that moved after binding still report
+        // their current index; taps on rows that no longer have a position are ignored.
+        inflate.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onClickListener.invoke(Integer.valueOf(position));
+            }
+        });
+        return holder;
     }
 
     /**
